The catalog grid always shows every game in the controller's current list. A screen that should show only the games already on the device, such as a "my games" view, has no way to ask the grid for that. I want an option on the grid that limits it to installed games and can be switched back. It should be off by default so today's screens don't change.

Today refreshAdapter hands the controller's getAppPresentations list straight to the adapter's setApps. Every game in that list gets a cell, whatever its install state. The install state is only used later, when getView picks the play or get label. So the grid already knows which games are installed, but it can't act on that knowledge when it decides which games to show.

I'll add a boolean option on the grid, kept in a field next to mController and mAdapter and changed through a public setter. The filtering goes in refreshAdapter, because that is the only place where controller data enters the adapter. The rule is the same one the label already uses: app.getState() == Application.State.Installed. I considered filtering inside AppsAdapter.getView by hiding cells, but that would leave gaps and wrong counts in the grid. Filtering the list before setApps keeps getCount, getItem and getItemId consistent with what is on screen. It also means onItemClick still passes the correct game, because getItemAtPosition goes through getItem on the filtered list. Asking the controller for a filtered list would be the other route, but nothing on the controller offers that today, and this is a view-level choice anyway.

The setter stores the flag and calls refreshAdapter, so switching the option takes effect right away. The existing null checks in refreshAdapter cover the edge cases. If the setter runs before setController, only the flag is stored, and the first refresh inside setController applies it. After release, the setter only stores the flag and shows nothing. If the new value equals the current one, the setter returns early to avoid a needless notifyDataSetChanged. The default is false, so the Catalog screen keeps getting exactly what it gets now. It calls setController, refreshAdapter and release without ever touching the option. The filtered list is a fresh ArrayList, and setApps copies it again. So the controller's own list is never modified and the "copied so later changes cannot alter rows" guarantee still holds.

For an example, take a controller list of three games, with the first and third Installed and the second in some other state. Today the grid shows three cells: play, get, play. With the option on, it shows two cells, both labelled play. Position 1 is then the third game, and tapping it sends that game to onAppSelected. With the option on and no installed games, the adapter gets an empty list and the grid is empty.

A test should pin down several things. The default shows every game. Turning the option on leaves only Installed games, in the controller's order. Turning it off again restores the full list on the spot. Setting it before setController is respected by the first refresh. A tap at a given position reports the filtered game, not the one at that index in the full list.

@@ -42,6 +42,11 @@
      */
     private CatalogController mController;
     private AppsAdapter mAdapter;
+    /**
+     * When true, refreshAdapter keeps only installed games. Off by default, so the grid shows
+     * every game of the controller's current filter.
+     */
+    private boolean mInstalledOnly;
 
     public ConsoleGridView(Context context) {
         super(context);
@@ -74,8 +79,30 @@
         if (mController != null && mAdapter != null) {
             // Only this call copies new data in; later changes to the controller's list show up at
             // the next refresh.
-            mAdapter.setApps(mController.getAppPresentations());
-        }
+            List<AppPresentation> apps = mController.getAppPresentations();
+            if (mInstalledOnly) {
+                List<AppPresentation> installed = new ArrayList<AppPresentation>();
+                for (AppPresentation app : apps) {
+                    if (app.getState() == Application.State.Installed) {
+                        installed.add(app);
+                    }
+                }
+                apps = installed;
+            }
+            mAdapter.setApps(apps);
+        }
+    }
+
+    /**
+     * Limits the grid to installed games, or shows every game again, and reads the controller's
+     * games anew. Before setController the choice is only stored and applied by its refresh.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        if (mInstalledOnly == installedOnly) {
+            return;
+        }
+        mInstalledOnly = installedOnly;
+        refreshAdapter();
     }
 
     /**
